The update prompt has no memory. When the store page shows a version that differs from the installed one, the user is asked to update on every check, even if they declined that same version moments earlier. This trains people to ignore the prompt.

When the user closes the prompt without choosing to update, whether by the negative button, the back key or a tap outside, that store version should stay quiet for seven days, including across restarts. A different store version should still prompt at once. Existing uses of the dialog must keep working as they do now.

The decision to prompt rests on two conditions in the response handler of the version check: the text read from the store page is not empty, and it is not equal to the installed versionName. Nothing there looks at what the user answered before. The negative button only calls alertDialog.dismiss(), so the answer is gone as soon as the dialog closes, and the next check starts from the same two strings and reaches the same result.

How often that happens depends on how often the check runs. The class comment says that every branch of the location permission flow ends in checkGooglePlayVersion, so at least each fresh start leads there. News images also open this activity through createIntent with the single-top and clear-top flags, and a re-delivered intent probably goes through the same permission flow. If so, a user can decline and be asked again within one session.

A concrete case shows the gap. Say 1.2.0 is installed and the store page gives 1.3.0. Today the strings differ, the dialog appears, the user declines, and a check one day later shows the same dialog again. With the new behaviour the first check still prompts, but the decline stores 1.3.0 with the current time. A day later the elapsed time is 86,400,000 ms, below the quiet period of 604,800,000 ms, so nothing appears. If the store page then moves to 1.3.1, the stored string no longer matches and the prompt comes back at once.

The answer has to outlive the process, so a field on the activity is not enough: it would be lost on the next start, which is exactly when the question returns. The activity's own private preferences fit, because the fact belongs to this screen alone and amounts to one string and one timestamp. I write both in a single editor pass, so a version is never paired with the time of an older answer. Only the latest declined version is kept, since that is the only one a later check can usefully compare against.

I considered silencing a declined version for good. That is simpler, but someone who says no on a busy morning would never hear about that release again, and if no newer one follows they would stay behind. A week is long enough to stop the nagging and short enough to remain a reminder. The length is a judgement rather than something the code dictates, so it gets a named constant beside the preference keys.

The other tempting change is to prompt only when the store version is higher than the installed one. The present comment states plainly that any difference prompts, with 1.2.0 on the store and 1.2.1 installed as its example. Ordering version strings is a separate question with its own parsing problems, and it would not help someone who declines a truly newer release. I leave the equality rule alone and apply the quiet period on top of it. In that example the user is still prompted once and can then silence it for a week. The comment needs rewording, because a difference alone no longer guarantees a dialog.

Next is how the dialog learns what to remember. showUpdateDialog takes four resource ids and is public, so I keep that form and let it pass null to a version with one more argument, a Runnable for the declined case. With null, the negative button only dismisses and no cancel listener is set, so anyone using the four-argument form gets the same dialog as before. Passing an action rather than a version string keeps the dialog method free of any knowledge of preferences.

A field holding the offered version would also work, but it could drift away from the dialog on screen if another check replaced it. A lambda that captures the version stays tied to the dialog it was created for. The storeVersion local is assigned twice, first to null and then to the parsed text, so it is not effectively final and cannot be captured directly. A final copy made just before the call solves that.

Back and a tap outside count as declining too, because the user has seen the offer and closed it. The builder's cancel listener covers both. It does not fire on a plain dismiss(), which matters in two ways: the negative button cannot record the answer twice, and the dismissal of an earlier dialog at the top of showUpdateDialog is not mistaken for a user's choice. If the activity is destroyed while the dialog is open, no answer is stored, and the next check asks again, which is right.

The timestamp comes from the wall clock, because a clock that restarts with the device could not measure a week across reboots. The cost is that a user can move it. If it is set back after a decline, the elapsed time is negative, and without a lower bound the version could stay silent far longer than a week. I therefore treat a negative value as expired. The upper bound is strict, so at exactly 604,800,000 ms the prompt is allowed again.

Choosing to update records nothing. If the user goes to the store and comes back without installing, the next check still prompts, because they showed interest rather than refusal. After a successful update, the installed name should match the store text and the equality check stops the prompt by itself. A leftover declined version in preferences is then harmless, and I see no reason to clear it.

Tests should pin down the decision first: no stored answer prompts; the same version one day after a decline does not; the same version at exactly seven days does; a different version does immediately; and a stored time in the future does. For the dialog, both the negative button and a cancel should run the action exactly once, replacing an open dialog should not run it, and the four-argument form should close cleanly with no action at all.

@@ -3,8 +3,10 @@
  * receiver, and a startup version check against the Play Store page. A category extra in the
  * launching intent moves the pager to the headline page and posts a sticky Result with code 8. If
  * the pager is not built yet, that intent is held until setupViewPager runs. Every branch of the
- * location permission flow ends in checkGooglePlayVersion. EventBus registration spans onResume to
- * onPause, so code 9 navigation events are handled only while the activity is in the foreground.
+ * location permission flow ends in checkGooglePlayVersion. A store version the user declined is
+ * kept in this activity's preferences and is not offered again during the quiet period. EventBus
+ * registration spans onResume to onPause, so code 9 navigation events are handled only while the
+ * activity is in the foreground.
  */
 package com.dravarex.monster;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -94,6 +97,17 @@
      */
     public boolean hasPendingCategory = false;
     public Intent pendingIntent;
+
+    /**
+     * Keys in this activity's private preferences for the store version the user declined last and
+     * the wall-clock time of that answer in milliseconds. Both are always written together.
+     */
+    public static final String PREF_DECLINED_VERSION = "declined_store_version";
+    public static final String PREF_DECLINED_AT = "declined_store_version_at";
+    /**
+     * How long a declined store version is not offered again: seven days.
+     */
+    public static final long DECLINE_QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Builds an intent for this activity; a null flags value adds no flags.
@@ -199,13 +213,15 @@
                         PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                         String currVersion = packageInfo.versionName;
                         AppLogger.config("GooglePlayVersionName (OurVersionName): %s (%s)", storeVersion, currVersion);
-                        // Any difference between the two strings shows the dialog, not only a
-                        // newer store version; for example, "1.2.0" on the store and "1.2.1"
-                        // installed still prompts. When no element matches, the text is empty and
-                        // the prompt is skipped.
+                        // Any difference between the two strings counts, not only a newer store
+                        // version; for example, "1.2.0" on the store and "1.2.1" installed still
+                        // prompts. The prompt is skipped when no element matches, because the text
+                        // is then empty, and when the user declined this store version recently.
                         if(!TextUtils.isEmpty(storeVersion))
-                            if(!currVersion.equals(storeVersion)) {
-                                showUpdateDialog(R.string.need_to_update_title, R.string.need_to_update_description, R.string.need_to_update_positive, R.string.need_to_update_negative);
+                            if(!currVersion.equals(storeVersion) && !isRecentlyDeclined(storeVersion)) {
+                                final String offeredVersion = storeVersion;
+                                showUpdateDialog(R.string.need_to_update_title, R.string.need_to_update_description, R.string.need_to_update_positive, R.string.need_to_update_negative,
+                                        () -> rememberDeclined(offeredVersion));
                             }
                     } catch ( Exception e) {
                         AppLogger.error(null, "checkGooglePlayVersion has exception: " + e.toString());
@@ -225,6 +241,14 @@
      * dialog.
      */
     public final void showUpdateDialog(int title, int description, int positive, int negative){
+        showUpdateDialog(title, description, positive, negative, null);
+    }
+
+    /**
+     * Same dialog, with an action that runs once when the user closes it without choosing to
+     * update: by the negative button, the back key or a tap outside. A null action runs nothing.
+     */
+    public final void showUpdateDialog(int title, int description, int positive, int negative, Runnable onDeclined){
         if(alertDialog != null){
             alertDialog.dismiss();
             alertDialog = null;
@@ -249,9 +273,40 @@
          });
         builder.setNegativeButton(negative, (dialog, which) -> {
             alertDialog.dismiss();
+            if(onDeclined != null)
+                onDeclined.run();
         });
+        // Called for the back key and a tap outside, but not for dismiss(), so neither the buttons
+        // nor the replacement of an earlier dialog end up here.
+        if(onDeclined != null)
+            builder.setOnCancelListener(dialog -> onDeclined.run());
         alertDialog = builder.show();
     }
+
+    /**
+     * True while the given store version is the one declined last and its quiet period still runs.
+     */
+    public final boolean isRecentlyDeclined(String storeVersion) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!storeVersion.equals(preferences.getString(PREF_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_AT, 0L);
+        // A negative value means the clock was set back; the answer then counts as expired, so the
+        // version cannot stay silent for longer than intended.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Stores the declined version with the current time, replacing any earlier answer.
+     */
+    public final void rememberDeclined(String storeVersion) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DECLINED_VERSION, storeVersion)
+                .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
      * Field initializers run during construction, before onCreate, so this listener already exists
      * when onCreate attaches it.
